The cached user can go back to an older state. Requests for the user can overlap, and every response is stored when it arrives, so a slow response to an earlier request replaces the result of a later one. It also replaces a user that a caller has assigned in the meantime. In addition, `userInfoFlow` can deliver users in a different order from the one in which they were stored.

The cache and the flow should both settle on the newest user. When a refresh is overtaken, `onSuccess` should receive the user that is cached by then. Screens that read VIP status depend on this.

`fetchUserInfo` calls `apiService.getUserInfo()` and hands any non-null `response.data` straight to `setUserInfo`. Nothing records when the request started. The stored user is therefore whichever response arrives last, and that is not always the response to the latest request.

Overlap is possible in spite of the mutex. `refreshImmediately` holds `mutex` and cancels `refreshUserTask` before it fetches, but the mutex only keeps one immediate refresh apart from another. While that fetch is suspended, the cancelled job no longer counts as active, so a call to `startPeriodicRefresh` can start a new loop with its own request. Callers make this realistic: the home screen starts polling by itself, and the VPN connection code uses both functions.

There is a second way to lose data. `setUserInfo` is public, and the `userInfo` property assigns through it. If a caller assigns a user while a request is under way, the response to that request describes the state before the assignment, yet it overwrites the assigned user as soon as it arrives.

The flow has a related weakness. `setUserInfo` writes the JSON and then launches a new coroutine for each `emit`. Two such coroutines on `Dispatchers.IO` have no guaranteed order, so two stores in quick succession can be emitted in reverse. Because `userInfoFlow` has `replay = 1`, a late collector would then get the older user until the next store, although `getUserInfo` returns the newer one.

The cure is to rank users by when they were asked for. Each request takes a number from a counter before it starts, and the cache remembers the number of the user it holds. A response whose number is lower than the stored one is discarded. An assignment by a caller takes its number at the moment of storing, so it outranks every request that is already under way, while a request that starts afterwards can still replace it.

I consider running every fetch under the existing `mutex`, since that would stop requests from overlapping. It would not protect an assignment, however, because `setUserInfo` is an ordinary function and cannot suspend on the mutex. It would also make an immediate refresh wait for a poll that is stuck on a slow connection. Relying on cancellation alone is not enough either, because it says nothing about a loop that starts after the `cancel()` call.

Comparing the number, writing the JSON and queueing the user for the flow have to happen as one step. Otherwise two threads could both pass the comparison and then write in the wrong order. A plain lock object with `synchronized` suits this, because nothing inside the block suspends. `setUserInfo` holds the same lock while it takes a number and stores, so a caller's user is never turned away. The nested locking is safe, since the monitor is reentrant.

For the flow, I put users into an unlimited channel while the lock is held, and one coroutine launched from `init` emits them. The channel keeps the order of storing, and a single consumer cannot reorder it. Calling `tryEmit` directly would be shorter, but it can fail when a slow collector has the buffer full, and that user would be lost. With the channel, `setUserInfo` still returns without waiting for collectors, and the emission still runs in the object's own scope.

Take an immediate refresh that gets number 1, and a loop started during it whose request gets number 2. Suppose request 2 returns first with `isVip` true, and request 1 returns later with `isVip` false. Under the present lines the second arrival is stored, so the cache ends with `isVip` false and `onSuccess` receives that user as well. Under the new lines, storing request 2 sets the stored number to 2. Request 1 then fails the comparison, because 1 is less than 2, so the cache keeps `isVip` true and `onSuccess` receives the cached user.

For an assignment, let a request hold number 5 for user A while a caller assigns user B. At present B is stored and A replaces it when the response comes in. With the numbering, B takes 6 and the response with 5 is discarded. If responses 1 and 2 arrive in order instead, both are stored and both are emitted, exactly as they are today.

An overtaken refresh still counts as a success, because the server did answer and a valid user is in the cache. Passing its own response to `onSuccess` would give the callback data that the cache has just rejected, so I read the cached user back instead. `getUserInfo` returns null if the stored JSON cannot be parsed, and in that case the fetched user is the fallback. Calling `onError` would be wrong, since nothing has failed.

Several smaller behaviours have to survive. A null argument to `setUserInfo` still neither clears the cache nor emits, and it takes no number, so it cannot invalidate a request under way. A response without data still ends in the `IllegalStateException` that becomes a failure. If serialisation yields null, the JSON write is skipped but the user is still emitted. An exception from the store is still swallowed by `runCatching`, and the stored number then stays where it was. The key and the JSON format do not change. Both counters start at zero in a new process, so the first response always outranks a user saved by an earlier run.

A test should use a service whose responses can be completed by hand. It should finish two overlapping requests in reverse order and check the cache, the replayed user and the argument of `onSuccess`. It should also assign a user during a request and check that the user survives the response, and that a request started afterwards does replace it. A last case should store many users in a row and check that a collector with no backlog limit sees them in that order.

@@ -1,6 +1,8 @@
 /*
  * Caches the current user as JSON in a key-value store, republishes each stored user on a
- * replaying flow, and refreshes it from the API. refreshImmediately cancels any running poll,
+ * replaying flow in the order of storing, and refreshes it from the API. Requests are numbered
+ * as they start, and a response that is older than the stored user is discarded, so overlapping
+ * requests cannot bring old data back. refreshImmediately cancels any running poll,
  * fetches once under a mutex, reports the result, and restarts polling. The poll loop holds its
  * job in refreshUserTask. Exceptions in launched coroutines go to an empty handler and are
  * dropped.
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
@@ -33,7 +36,28 @@
     // setUserInfo receives a non-null user.
     val userInfoFlow = MutableSharedFlow<UserInfo>(replay = 1)
 
-    /** The cached user, as most callers read and write it. */
+    // Guards the two counters and the store, so that comparing, writing and queueing are one step.
+    private val storeLock = Any()
+    // Last number given to a request or to a user set by a caller.
+    private var lastTicket = 0L
+    // Number of the user that is stored now.
+    private var storedTicket = 0L
+    // Stored users on their way to userInfoFlow. A single coroutine emits them, which keeps the
+    // order of storing.
+    private val pendingUsers = Channel<UserInfo>(Channel.UNLIMITED)
+
+    init {
+        launch {
+            for (user in pendingUsers) {
+                userInfoFlow.emit(user)
+            }
+        }
+    }
+
+    /**
+     * The cached user, as most callers read and write it. An assigned user is not overwritten by
+     * the response to a request that started before the assignment.
+     */
     var userInfo: UserInfo?
         @JvmName("userInfoValue") get() = getUserInfo()
         @JvmName("userInfoAssign") set(value) = setUserInfo(value)
@@ -41,12 +65,18 @@
     private var refreshUserTask: Job? = null
     private suspend fun fetchUserInfo(): Result<UserInfo> {
         return try {
+            // Taken before the request starts, so the response is ranked by when it was asked for
+            // and not by when it arrives.
+            val ticket = takeTicket()
             val response = apiService.getUserInfo()
-            // The user is stored before the null check, so a response without data leaves the
-            // cache unchanged and returns a failure.
-            response.data?.let { setUserInfo(it) }
-            val userInfo = response.data ?: throw IllegalStateException("User info is null")
-            Result.success(userInfo)
+            // A response without data leaves the cache unchanged and returns a failure.
+            val fetched = response.data ?: throw IllegalStateException("User info is null")
+            if (storeUserInfo(fetched, ticket)) {
+                Result.success(fetched)
+            } else {
+                // A later user is stored already, so that is the one to report.
+                Result.success(getUserInfo() ?: fetched)
+            }
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -58,6 +88,10 @@
         result as? UserInfo
     }.getOrNull()
 
+    /**
+     * Fetches the user now. [onSuccess] receives the fetched user, or the cached one if a later
+     * user was stored before the response arrived.
+     */
     fun refreshImmediately(
         onSuccess: (UserInfo) -> Unit = {},
         onError: () -> Unit = {},
@@ -65,7 +99,8 @@
         launch {
             mutex.withLock {
                 // Cancelling first makes the isActive check in startPeriodicRefresh false, so a
-                // fresh loop starts after this fetch.
+                // fresh loop starts after this fetch, unless another caller starts one meanwhile.
+                // Its request then overlaps this one, and the numbers decide which user stays.
                 refreshUserTask?.cancel()
                 val userInfo = fetchUserInfo().getOrNull()
                 startPeriodicRefresh()
@@ -79,19 +114,31 @@
     }
 
     fun setUserInfo(userinfo: UserInfo?) {
+        // A null argument neither clears the stored user nor emits. It takes no number either, so
+        // a response under way is still accepted.
+        userinfo?.let {
+            synchronized(storeLock) {
+                storeUserInfo(it, takeTicket())
+            }
+        }
+    }
+
+    private fun takeTicket(): Long = synchronized(storeLock) { ++lastTicket }
+
+    // Returns false only if the user was discarded because a later one is stored.
+    private fun storeUserInfo(user: UserInfo, ticket: Long): Boolean = synchronized(storeLock) {
+        if (ticket < storedTicket) {
+            return@synchronized false
+        }
         runCatching {
-            // A null argument neither clears the stored user nor emits.
-            userinfo?.let {
-                val userInfoJson = GsonUtil.toJson(userinfo)
-                if (userInfoJson != null) {
-                    globalKV.putString("key_user_info", userInfoJson)
-                }
-                launch {
-                    userInfoFlow.emit(it)
-                }
+            val userInfoJson = GsonUtil.toJson(user)
+            if (userInfoJson != null) {
+                globalKV.putString("key_user_info", userInfoJson)
             }
-
+            storedTicket = ticket
+            pendingUsers.trySend(user)
         }
+        true
     }
 
     // Synchronized so two concurrent callers cannot both pass the isActive check and start two
